The pull-up load has no notion of a last page. setCanLoadMore can only switch loading on, so once a list is complete, every pull at the bottom still offers another load and asks the server for nothing. Let a screen declare the end with setNoMoreData, passing a text for the footer: pulling up then shows that text and releasing loads nothing. Passing null keeps the footer shut. A load that brings the last page should show the text as its result. setCanLoadMore or a successful refresh re-enables loading; a failed refresh keeps the end.

The field canLoadMore starts as true, and the only public method named after it, setCanLoadMore, sets it to true again. The touch code does consult it before letting the footer open, so the gate exists, but I find no way for a screen to close it. A list that has received its last page therefore behaves exactly like one with ten pages left: it opens the footer, promises a load and runs one.

Simply adding a way to set the flag to false is the smallest answer, but it is a poor one alone. With the flag false the footer stops opening, and the user who pulls at the bottom sees nothing happen and cannot tell a finished list from a stuck one. I want the footer to keep following the finger and say that the list has ended, while the release no longer counts as a request.

So the end has two parts: canLoadMore says whether a load may start, and noMoreText holds what the footer says when it may not. The text comes from the caller, because each screen lists something different and the wording belongs there. Null is a legitimate choice for a screen that wants no footer at all, and canOpenFoot expresses that: the footer may open if loading is allowed or if there is a text to show.

The decisive place is the threshold check during a move. Take loadmoreDist as 180 and a pull that has reached pullUpY = -200. Today -pullUpY is 200, which is at least 180, so the state becomes RELEASE_TO_LOAD and the footer reads release_to_load. With canLoadMore also required, the same pull after the end falls through to changeState(INIT), and the footer reads the caller's text. For a list that has not ended, canLoadMore is true and the result is RELEASE_TO_LOAD as before.

A shorter pull needs care too. At pullUpY = -50 the check already lands on INIT, and INIT writes pullup_to_load into the footer. That prompt would be wrong after the end, and it would overwrite any text set once from outside, since INIT is re-entered on moves. For that reason the footer wording for INIT goes through showFootPrompt, which picks the prompt or the end text from canLoadMore each time.

I considered a separate state for the end, beside INIT and DONE. It does not fit: the end is a property of the data and has to survive a pull down, a refresh and a result display, whereas state describes what the bars are doing right now. A seventh value would also need handling wherever INIT is tested. Keeping it beside the state leaves the existing constants and their meaning alone.

Timing of the call matters, because a response handler usually learns of the end while the load is still running. In LOADING, setNoMoreData only records the end and leaves the loading text in place, since the layout still waits for its finish. loadmoreFinish with SUCCEED then shows noMoreText instead of load_succeed. A failed load keeps load_fail, because the user has to know that it failed. With a null text the ordinary result also stays.

The opposite order should work as well. If a screen calls loadmoreFinish first and setNoMoreData straight after, the state is DONE if the footer was still open, and a non-null text replaces the result on display. A null text leaves the result readable in DONE instead of blanking it. Several screens end their work with refreshFinish(PullToRefreshLayout.SUCCEED), and I do not want to prescribe an order to them.

One awkward moment is a call that arrives while the finger already holds the footer past its height, in RELEASE_TO_LOAD. Recording the end alone would leave a state that promises a load on release. I send the layout back to INIT there, which also rewrites the footer. I expect the release code to start a load only from RELEASE_TO_LOAD, so this should suffice, and a test should confirm it.

Next is the refresh. A refresh normally replaces the list with its first page, so an end declared for the old list says nothing about the new one. Clearing it in refreshFinish looks natural but breaks a handler that discovers a single-page result, calls setNoMoreData and then refreshFinish(SUCCEED): its declaration would be wiped. I lift the end when the state becomes REFRESHING instead, so anything declared during the refresh stands. Doing it in changeState covers every start of a refresh that goes through that method.

A failed refresh leaves the old list on screen, and its end is still true. endHeld remembers that an end was lifted, and refreshFinish restores it for any result other than SUCCEED, the same split that picks refresh_fail today. For example, a list ended with a text, then refreshed with FAIL, goes from canLoadMore false to true and back to false, and the footer shows the text again. With SUCCEED, canLoadMore stays true and endHeld is cleared.

Explicit calls override that memory. Both setNoMoreData and setCanLoadMore clear endHeld, so a later failure cannot bring back an end that the screen has since revoked, nor disturb one it has just set. setCanLoadMore rewrites the footer only if an end was actually in force and no load or result is being shown. MyCollection calls setCanLoadMore() today, probably during setup; there the flag is already true and the call changes nothing, as now.

Screens that never call setNoMoreData should notice no difference. canLoadMore then stays true throughout, canOpenFoot returns true, showFootPrompt writes pullup_to_load, and loadmoreFinish takes the branch with the present texts. The OnRefreshListener methods keep their signatures, and I only document on onLoadMore that it does not run after the end. Declaring the end does not finish a running load or refresh, so handlers still have to call a finish method, and the comment on setNoMoreData should say so.

The existing test already drives the layout through dispatchTouchEvent, which suits this. The cases worth pinning down are a long pull up after the end that never calls onLoadMore and shows the given text, a null text that leaves the content where it is, and a load finished with SUCCEED after the end was declared. Then the refresh pair: loading possible again after SUCCEED, still blocked after FAIL, and an end declared during a refresh surviving its SUCCEED. A final case should check that setCanLoadMore makes onLoadMore fire again.

@@ -26,6 +26,9 @@
  * 拉过头部（底部）高度后松手开始刷新（加载），回调 OnRefreshListener；调用方拿到结果后用
  * refreshFinish / loadmoreFinish 交回 SUCCEED 或 FAIL，结果显示一秒后收起。
  * refreshFinish 也结束正在进行的加载，调用方在 onLoadMore 里就是这样用的。
+ * <p>
+ * 数据全部加载完后调用 setNoMoreData，此后上拉只显示到底的文字，松手不再加载；
+ * setCanLoadMore 或一次成功的刷新使上拉加载恢复。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -65,7 +68,12 @@
     private boolean isTouch;
     // 本次按下后是否还允许拉动
     protected boolean canPull = true;
+    // 是否还有数据可以加载，setNoMoreData 把它置为 false
     private boolean canLoadMore = true;
+    // 到底后底部显示的文字，只在 canLoadMore 为 false 时使用；为 null 时底部拉不出来
+    private CharSequence noMoreText;
+    // 到底状态因刷新开始而暂时解除，刷新失败时要恢复
+    private boolean endHeld;
 
     private final TextView headView;
     private final TextView footView;
@@ -126,10 +134,44 @@
     }
 
     /**
-     * 打开上拉加载（内容视图到底时才拉得动）
+     * 打开上拉加载（内容视图到底时才拉得动），并取消 setNoMoreData 设置的到底状态
      */
     public void setCanLoadMore() {
+        boolean ended = !canLoadMore;
         canLoadMore = true;
+        endHeld = false;
+        // While a load runs or a result is shown the footer text stays; INIT resets it later.
+        if (ended && state != LOADING && state != DONE) {
+            showFootPrompt();
+        }
+    }
+
+    /**
+     * 数据已全部加载完：上拉时底部只显示 text，松手后收起，不再回调 onLoadMore。
+     * <p>
+     * 可以在 refreshFinish / loadmoreFinish 之前或之后调用，但不能代替它们，正在进行的刷新
+     * （加载）仍要由调用方结束。调用 setCanLoadMore 或刷新成功后恢复上拉加载，刷新失败则保持
+     * 到底状态；刷新过程中调用时，对刷新后的数据有效。
+     *
+     * @param text 到底时底部显示的文字，为 null 时底部不再拉得出来
+     */
+    public void setNoMoreData(CharSequence text) {
+        canLoadMore = false;
+        endHeld = false;
+        noMoreText = text;
+        if (state == RELEASE_TO_LOAD) {
+            // The finger already holds the footer past its height. Going back to INIT keeps the
+            // release from starting a load, and it also puts the end text in the footer.
+            changeState(INIT);
+        } else if (state == DONE) {
+            // A result may be on display. Only a real text replaces it.
+            if (noMoreText != null) {
+                showFootPrompt();
+            }
+        } else if (state != LOADING) {
+            showFootPrompt();
+        }
+        // In LOADING the footer keeps its loading text until loadmoreFinish.
     }
 
     /**
@@ -175,6 +217,13 @@
             return;
         }
         headView.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
+        // A failed refresh leaves the old list in place, so the end that was lifted when the
+        // refresh started applies again. After a success the new list may have further pages.
+        if (endHeld && refreshResult != SUCCEED) {
+            canLoadMore = false;
+            showFootPrompt();
+        }
+        endHeld = false;
         finish();
     }
 
@@ -187,7 +236,12 @@
         if (state != LOADING) {
             return;
         }
-        footView.setText(loadResult == SUCCEED ? R.string.load_succeed : R.string.load_fail);
+        if (loadResult == SUCCEED && !canLoadMore && noMoreText != null) {
+            // The last page has arrived, so the end text takes the place of the plain result.
+            footView.setText(noMoreText);
+        } else {
+            footView.setText(loadResult == SUCCEED ? R.string.load_succeed : R.string.load_fail);
+        }
         finish();
     }
 
@@ -237,18 +291,26 @@
     }
 
     protected void changeState(int to) {
-        // INIT resets both prompts. Every other state changes only the bar for its own direction.
+        // INIT resets both prompts. Every other state changes only the bar for its own direction,
+        // except that REFRESHING also resets the footer when it lifts the end of the data.
         state = to;
         switch (state) {
             case INIT:
                 headView.setText(R.string.pull_to_refresh);
-                footView.setText(R.string.pullup_to_load);
+                showFootPrompt();
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText(R.string.release_to_refresh);
                 break;
             case REFRESHING:
                 headView.setText(R.string.refreshing);
+                // The end belongs to the list that is about to be replaced. It is lifted here and
+                // not in refreshFinish, so that a setNoMoreData made during the refresh stands.
+                if (!canLoadMore) {
+                    canLoadMore = true;
+                    endHeld = true;
+                    showFootPrompt();
+                }
                 break;
             case RELEASE_TO_LOAD:
                 footView.setText(R.string.release_to_load);
@@ -260,6 +322,24 @@
                 // DONE: 保留结果文字
                 break;
         }
+    }
+
+    /**
+     * 底部在未加载时的文字：还有数据时提示上拉，到底后是调用方给的文字（null 显示为空白）
+     */
+    private void showFootPrompt() {
+        if (canLoadMore) {
+            footView.setText(R.string.pullup_to_load);
+        } else {
+            footView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * 底部能否拉出来：可以加载，或者到底了但有文字要显示
+     */
+    private boolean canOpenFoot() {
+        return canLoadMore || noMoreText != null;
     }
 
     private boolean contentCanPullDown() {
@@ -308,18 +388,19 @@
                         if (pullDownY > getMeasuredHeight()) {
                             pullDownY = getMeasuredHeight();
                         }
-                    } else if (pullUpY < 0 || (dy < 0 && canLoadMore && state != REFRESHING && contentCanPullUp())) {
+                    } else if (pullUpY < 0 || (dy < 0 && canOpenFoot() && state != REFRESHING && contentCanPullUp())) {
                         pullUpY = Math.min(0, pullUpY + dy);
                         if (pullUpY < -getMeasuredHeight()) {
                             pullUpY = -getMeasuredHeight();
                         }
                     }
                     requestLayout();
-                    // 拉过头部（底部）高度才是松手即刷新（加载），拉回去又变回初始状态
+                    // 拉过头部（底部）高度才是松手即刷新（加载），拉回去又变回初始状态；
+                    // 数据到底后底部拉多高都停在初始状态，松手只是收起
                     if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                         if (pullDownY >= refreshDist) {
                             changeState(RELEASE_TO_REFRESH);
-                        } else if (-pullUpY >= loadmoreDist) {
+                        } else if (canLoadMore && -pullUpY >= loadmoreDist) {
                             changeState(RELEASE_TO_LOAD);
                         } else {
                             changeState(INIT);
@@ -428,6 +509,10 @@
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /**
+         * Not called after setNoMoreData until loading is possible again. When the last page
+         * arrives, call setNoMoreData in addition to the finish method.
+         */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 }
